The interVideo native ad tests never check that a show actually reaches the game's renderer. The stand-in listener receives eventNativeAdRender but only counts close dispatches, so a module that stopped asking the game to draw the ad would still pass. Add coverage that a show asks the renderer once, and that re-showing an advId after a close asks it again.

The test class registers one listener for both eventNativeAdRender and eventNativeAdRenderClose. Its onEvent bumps renderCloses only when the name is eventNativeAdRenderClose, and for any name it returns gameRenders. The render event therefore matters only through that return value, which aRenderingGameOrAModuleCheckGetsNoShowResult uses to suppress the show result. No test confirms that a show dispatches eventNativeAdRender at all. The close path is pinned by closeTellsTheRendererUnlessStoppedAndReportsOncePerRender, but the render path is not. That gap is on the module's main job, since the game draws the ad only when it is asked.

I want the listener to count render dispatches in the same way it counts closes. The obvious shape is a second AtomicInteger beside renderCloses, incremented in an if branch on "eventNativeAdRender", with the existing close check turned into else-if. The names are distinct, so the branches never overlap. I considered reusing the first test's show and adding a render assertion there, but that test is about click tagging. A separate test reads better and keeps each test to one concern, as the class already does.

The new test shows advId "niv-f" with gameRenders left false. It expects renders to be 1 and the manager's getAdItem("niv-f") to be non-null, because the cache test relies on a shown item staying cached until closed. Then it closes and checks that the item is gone, as the cache test does after close. Finally it shows "niv-f" again. With the cache entry removed, the module has to build a new item and ask the renderer again, so renders should be 2 and renderCloses should still be 1. At present there is no number to check: after those three commands the listener has seen two eventNativeAdRender calls and counted none of them. With the counter in place, the values are 1 after the first show and 2 after the re-show, with renderCloses at 1.

I deliberately avoid asserting the render count for a second show of a still-cached advId. Whether the cached path dispatches the render event again is probably up to the module, and the cache test only shows that it answers immediately. Pinning that behaviour would make the test depend on something I cannot derive from these tests. The counter is an instance field, so every test starts at zero, and teardown already removes the listener from the process-wide dispatcher. Stray counts from other tests cannot leak in.

Nothing else changes. The gameRenders return value, the existing close counting, and all current assertions stay exactly as they are. The only things added are the extra counter branch and the one new test method.

@@ -35,6 +35,11 @@
      */
     private final AtomicInteger renderCloses = new AtomicInteger();
     /**
+     * Counts eventNativeAdRender dispatches; each show of an item that is not cached asks the
+     * renderer once.
+     */
+    private final AtomicInteger renders = new AtomicInteger();
+    /**
      * Every onEvent call returns this flag; while it is true, the rendering test expects no
      * /c/showAdvResult answer.
      */
@@ -43,7 +48,9 @@
     private final EventDispatcher.EventListener renderer = new EventDispatcher.EventListener() {
         @Override
         public boolean onEvent(String name, Object... args) {
-            if ("eventNativeAdRenderClose".equals(name)) {
+            if ("eventNativeAdRender".equals(name)) {
+                renders.incrementAndGet();
+            } else if ("eventNativeAdRenderClose".equals(name)) {
                 renderCloses.incrementAndGet();
             }
             return gameRenders;
@@ -138,4 +145,19 @@
         assertEquals(1, Collections.frequency(events(), "close"));
         assertEquals(1, answer("/c/closeAdvResult").getInt("code", -1));
     }
+
+    @Test
+    public void aShowAsksTheRendererOnceAndAgainAfterClose() {
+        command("/c/showAdv", request("niv-f"));
+        assertEquals(1, renders.get());
+        assertNotNull(ULAdvOppo.getNativeAdManager().getAdItem("niv-f"));
+
+        command("/c/closeNativeAdv", request("niv-f"));
+        assertNull(ULAdvOppo.getNativeAdManager().getAdItem("niv-f"));
+
+        // With the cached item gone, the next show builds a new one and asks the renderer again.
+        command("/c/showAdv", request("niv-f"));
+        assertEquals(2, renders.get());
+        assertEquals(1, renderCloses.get());
+    }
 }
